When an EditText is first drawn, this listener can only put the cursor after the last character. Someone who reopens a half-written message after leaving the cursor in the middle, or with some words selected, always lands at the end and has to find the spot again.

Let a caller hand over a saved cursor position or selection and have it put back on the first draw. It must cope with text that is now shorter than when the position was saved, and with a field that had no cursor. Callers that give no position must still get the cursor at the end.

Kind 1 of this listener does one thing. On the first pre-draw it unregisters itself and calls editText.setSelection(editText.length()). The constructor takes only a target object and a kind, so a caller has no way to say where the cursor should go. The end of the text is a fine default for a fresh field, but it throws away a position that the caller may know.

A caller could set the selection itself, but this listener exists so that the cursor is placed when the text is already in the field. Calling setSelection earlier risks running against an empty or partial text, and if the listener is registered as well, its own call to move the cursor to the end wins. The wish therefore belongs here, carried by the listener until the first draw.

I add a second public constructor that takes the EditText and two offsets, and it fixes the kind at 1. The alternative is a new kind number, but the switch sends everything except 0 and 1 to the slide animation, so a new number would take a value that currently means the slide. A number alone also could not carry the offsets. Offsets mean nothing for the popover or the slide, so tying the constructor to an EditText keeps them from being passed along with the wrong target.

The existing two-argument constructor stays and passes NO_OFFSET for both offsets through a private constructor that fills all the fields. For kind 1 that leads to the same setSelection call with the text length as now. For the other kinds the two new fields are never read, since only placeCursor looks at them and only the kind 1 branch calls it.

The choice of -1 for NO_OFFSET is deliberate. TextView returns -1 from getSelectionStart and getSelectionEnd when there is no cursor, so a caller can store those two values and hand them straight back without a check of its own. I treat any negative offset in either position as no saved selection. Half a selection is not something I can restore sensibly, and the end of the text is the behaviour people already know.

The other risk is text that has shrunk since the offsets were saved, for example through an input filter or a draft changed elsewhere. setSelection throws an IndexOutOfBoundsException for an offset past the end, and here that would happen in the middle of a draw pass. So each offset is limited with Math.min to the length measured at draw time, not at construction, because only then is the final text known.

Take a field holding "See you at noon", which is 15 characters long. If the user left the cursor at 4, the present code still puts it at 15; with offsets 4 and 4 it goes back to 4, just before "you". If the saved selection was 4 to 20 because the text used to be longer, the new code selects 4 to 15. Offsets of 20 and 20 collapse to a plain cursor at 15, and -1 and -1 also give 15, through the same single-argument call as today.

I keep the order of the two offsets as given. A selection can be held with its start after its end, and Android accepts that, so 9 and 4 stay 9 and 4 rather than being sorted. Sorting would swap the end that moves when the user extends the selection with the keyboard. The listener is still removed before the selection is set, and the branch still returns true, so the restore happens once and the frame is drawn normally.

Two comments have to follow: the header, which says kind 1 moves the cursor to the end, and the remark in the branch that the cursor lands after the last character. Tests should pin down the two-argument constructor with kind 1 ending at the text length, a cursor in the middle, a selection whose end is past the text, a reversed selection, and one negative offset beside a valid one. A case where the text is replaced after the listener is built but before the first draw is also worth having, since it shows that the length is read late.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener with three jobs chosen by kind_. Kind 0 keeps a PopoverWindow aligned with its
- * anchor on every frame. Kind 1 moves an EditText's cursor to the end once. The default kind
- * slides an AnimatedViewHolder's view up from below once.
+ * anchor on every frame. Kind 1 moves an EditText's cursor to the end once, or puts back a saved
+ * cursor or selection when one is given. The default kind slides an AnimatedViewHolder's view up
+ * from below once.
  */
 package app.messaging;
 
@@ -15,12 +16,32 @@
 import java.lang.ref.WeakReference;
 
 public final class PreDrawTargetListener implements ViewTreeObserver.OnPreDrawListener {
+    // Same value that getSelectionStart() and getSelectionEnd() return when there is no cursor.
+    private static final int NO_OFFSET = -1;
+
     public final int kind_;
     public final Object target_;
+    // Used by kind 1 only. A negative value in either one sends the cursor to the end of the text.
+    public final int selectionStart_;
+    public final int selectionEnd_;
 
     public PreDrawTargetListener(Object obj, int i) {
+        this(obj, i, NO_OFFSET, NO_OFFSET);
+    }
+
+    /**
+     * Kind 1 with a saved selection to put back on the first draw. Equal offsets give a plain
+     * cursor. Offsets past the end of the text are moved back to its end.
+     */
+    public PreDrawTargetListener(EditText editText, int selectionStart, int selectionEnd) {
+        this(editText, 1, selectionStart, selectionEnd);
+    }
+
+    private PreDrawTargetListener(Object obj, int i, int selectionStart, int selectionEnd) {
         this.kind_ = i;
         this.target_ = obj;
+        this.selectionStart_ = selectionStart;
+        this.selectionEnd_ = selectionEnd;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -61,9 +82,9 @@
             case 1: {
                 EditText editText = (EditText) this.target_;
                 RectFactory.removePreDrawListener(editText, this);
-                // Runs on the first draw, when the text is in place, so the cursor lands after the
-                // last character.
-                editText.setSelection(editText.length());
+                // Runs on the first draw, when the text is in place, so the offsets are measured
+                // against the text that is about to be shown.
+                placeCursor(editText);
                 return true;
             }
             default: {
@@ -80,4 +101,16 @@
             }
         }
     }
+
+    private void placeCursor(EditText editText) {
+        int length = editText.length();
+        if (this.selectionStart_ < 0 || this.selectionEnd_ < 0) {
+            // No saved selection: the cursor lands after the last character.
+            editText.setSelection(length);
+            return;
+        }
+        // The text may be shorter than when the offsets were saved, and setSelection throws for an
+        // offset past the end. The order of the two is kept, so a reversed selection stays reversed.
+        editText.setSelection(Math.min(this.selectionStart_, length), Math.min(this.selectionEnd_, length));
+    }
 }
